When a taxonomy archive has a valid taxonomyPackage.xml but a missing or broken description.xml or entry_point.xml, filling the taxonomy fails halfway. The Taxonomy object keeps some fields from the archive. A failed read should leave the taxonomy untouched, and it should still throw the same exception as today.

Right now fillTaxonomyData runs three steps in a row, and each step parses its file and writes to the taxonomy at once. fillTaxonomyPackage sets the package identifier, name and version. Then fillDescription parses description.xml, and that parse can throw. The earlier fields are not undone, and the comment above the calls admits this. So the caller gets an exception together with a Taxonomy that is half from the archive and half from whatever it held before. If the caller logs the error and keeps or saves the object, that mix does damage. The writes are not the cause of the failure. The cause is that the parsing is spread across the writing.

The fix is to parse all three files first and write only after all three parses succeed. The parse methods already return plain data objects or throw, so fillTaxonomyData can call them itself and then pass the results to the fill methods. The fill methods then take the parsed object and no longer throw or read the archive. I don't want to snapshot the old field values and restore them in a catch block. That would mean copying every setter the fill methods touch, and the entry-point collection would need its own rollback. Parsing first avoids both.

The order of parsing stays package, then description, then entry points. This keeps which exception wins when several files are bad: a broken taxonomyPackage.xml still gives TaxonomyPackageXmlNotFoundException, even if the other two files are broken as well. The archive is still read three times, once per file, as before. The throws clause of fillTaxonomyData stays the same, so the service caller compiles unchanged. The comment about ordering and the per-method comments about re-reading the path become false and have to change with the code.

Take an archive with a good taxonomyPackage.xml and no description.xml. Today it throws WrongTaxonomyPackageException, and the identifier, name and version are already set on the taxonomy. With the new code it throws the same exception and those fields keep their old values. A missing entry_point.xml today leaves both the package and description fields filled with no entry points. Afterwards nothing is filled. A test should check both cases and confirm that a fully valid archive still fills every field and adds all entry points.

@@ -40,12 +40,16 @@
     public static void fillTaxonomyData(Taxonomy taxonomy)
             throws TaxonomyPackageXmlNotFoundException, TaxonomyEntryPointsNotFoundException,
             ZipExtractFileException, WrongTaxonomyPackageException {
-        // The order matters: each step throws on failure without undoing earlier steps. If
-        // description.xml is unreadable, the package fields are already set and no entry points
-        // are added.
-        TaxonomyPackageReader.fillTaxonomyPackage(taxonomy);
-        TaxonomyPackageReader.fillDescription(taxonomy);
-        TaxonomyPackageReader.fillEntryPoints(taxonomy);
+        // All three files are parsed before the taxonomy is touched. The parse order decides which
+        // exception wins when several files are bad, and a failure leaves the taxonomy unchanged.
+        // The archive path must be set before fillTaxonomyData is called.
+        String taxonomyPackageFullPath = taxonomy.getFilePath();
+        TaxonomyPackage taxonomyPackage = parseTaxonomyPackageXml(taxonomyPackageFullPath);
+        TaxonomyDescription taxonomyDescription = parseTaxonomyPackageDescription(taxonomyPackageFullPath);
+        EntryPoints entryPoints = parseTaxonomyEntryPoints(taxonomyPackageFullPath);
+        TaxonomyPackageReader.fillTaxonomyPackage(taxonomy, taxonomyPackage);
+        TaxonomyPackageReader.fillDescription(taxonomy, taxonomyDescription);
+        TaxonomyPackageReader.fillEntryPoints(taxonomy, entryPoints);
     }
 
 
@@ -108,14 +112,8 @@
      * Получение данных таксономии из xml-файла taxonomyPackage.xml в объект {@link Taxonomy}
      *
      * @param taxonomy - таксономия для записи
-     * @throws TaxonomyPackageXmlNotFoundException - если не удалось прочитать данные пакета таксономии
      */
-    private static void fillTaxonomyPackage(Taxonomy taxonomy) throws TaxonomyPackageXmlNotFoundException {
-        // Every fill step reads the same archive path again, so the path must be set before
-        // fillTaxonomyData is called.
-        String taxonomyPackageFullPath = taxonomy.getFilePath();
-        // Получение объекта с данными о таксономии
-        TaxonomyPackage taxonomyPackage = parseTaxonomyPackageXml(taxonomyPackageFullPath);
+    private static void fillTaxonomyPackage(Taxonomy taxonomy, TaxonomyPackage taxonomyPackage) {
         // Подготовка данных таксономы из xml
         taxonomy.setTaxonomyPackageIdentifier(taxonomyPackage.getIdentifier());
         taxonomy.setTaxonomyPackageName(taxonomyPackage.getName());
@@ -127,11 +125,7 @@
      *
      * @param taxonomy - таксономия для записи
      */
-    private static void fillDescription(Taxonomy taxonomy) throws WrongTaxonomyPackageException {
-        String taxonomyPackageFullPath = taxonomy.getFilePath();
-
-        // Получение описания таксономии
-        TaxonomyDescription taxonomyDescription = parseTaxonomyPackageDescription(taxonomyPackageFullPath);
+    private static void fillDescription(Taxonomy taxonomy, TaxonomyDescription taxonomyDescription) {
         // Подготовка данных таксономии
         taxonomy.setDescriptionVersion(taxonomyDescription.getVersion());
         taxonomy.setDescriptionDateBegin(taxonomyDescription.getDateBegin());
@@ -146,11 +140,7 @@
      *
      * @param taxonomy - таксономия для записи
      */
-    private static void fillEntryPoints(Taxonomy taxonomy) throws TaxonomyEntryPointsNotFoundException {
-        // The entry point file is read from the same archive as the package and description data.
-        String taxonomyPackageFullPath = taxonomy.getFilePath();
-        // Получение данных о типах входных точек таксономии
-        EntryPoints entryPoints = parseTaxonomyEntryPoints(taxonomyPackageFullPath);
+    private static void fillEntryPoints(Taxonomy taxonomy, EntryPoints entryPoints) {
         // The method appends to the taxonomy's existing collection rather than replacing it. That
         // collection must be non-null, and a second call adds duplicate entry points. An empty
         // list adds nothing.
